Reading sparsevec columns only works on connections where the pgvector sparsevec type has been registered with the driver. Without that registration the driver returns a generic object, and every read fails with "Expected PGsparsevec, got: …". Writes already work on such connections, because the driver sends any PGobject by its type name, so the two directions behave differently. Reads from result sets and from callable statements should decode the column's sparsevec text form when it arrives unregistered. They should give the same vector a registered connection gives, and NULL should stay NULL.

Today the read side has exactly one route to a domain value. Both read callbacks, the result set one and the callable statement one, call getObject on the column and hand the result to conv.from. The converter returns null for null, builds a SparseFloat32Vector from a PGsparsevec's getIndices, getValues and getDimensions, and throws IllegalArgumentException for anything else. The callbacks wrap that exception in a RuntimeException naming the operation.

That route only works if the connection knows about the sparsevec type. The PostgreSQL driver returns a registered type class only after the type has been added to that particular connection. On a connection where nobody did that, which is easy to miss with pooled connections handed out by jOOQ, getObject gives back a generic PGobject carrying the text form. The converter then reaches its throw, and the callback reports "Error getting sparse vector from ResultSet" around "Expected PGsparsevec, got: class org.postgresql.util.PGobject". The write side has no such dependency. It binds a PGsparsevec through setObject behind a rendered ?::sparsevec cast, and the driver serialises any PGobject from its own type name and value. So an application can store vectors and then fail to read them back. That asymmetry is the bug.

Take a column holding {1:1.5,3:2}/5 as an example. On a registered connection the result set callback gets a PGsparsevec and produces a vector of dimension 5 with two entries. On an unregistered connection the same callback throws today. After the fix, the callback sees that the object is not null and not a PGsparsevec and calls getString on the same index. That returns the text {1:1.5,3:2}/5. The converter parses it into a PGsparsevec and builds the vector from that. The result has the same indices, values and dimension 5 as on the registered connection, because both go through the same class.

I parse with PGsparsevec itself and do not write my own parser. The helper creates an empty PGsparsevec and calls setValue with the text. The driver relies on that same method when it does have the type registered. Doing it this way keeps one definition of the format, including how the one-based indices in the text relate to what getIndices returns. A hand-written parser in this binding would have to repeat that rule and could drift from it, and then the registered and unregistered paths could disagree about index positions. setValue declares a checked exception. The helper catches Exception, the way the callbacks in this class already do, and rethrows it as IllegalArgumentException with the offending text in the message, so the read callbacks wrap it exactly as they wrap the type mismatch today.

There are two other fixes the code might suggest. One is to register the type from inside the binding by reaching the connection through the statement. A binding should not change connection state, and with a pool it would also have to unwrap the connection. The other is to import the driver's PGobject and check its type name. That adds a direct dependency on a driver class for something plain JDBC already offers: getString on the same column index gives the text form for an unregistered type. So the callbacks fall back to getString, and the converter learns to accept a String.

With that, the converter has two success cases. A PGsparsevec is turned into a vector as before, through a small shared helper that holds the three getter calls the lambda used to hold inline. A String is parsed first and then goes through the same helper. Anything else still raises IllegalArgumentException. Its message changes from "Expected PGsparsevec, got: " to "Expected PGsparsevec or sparsevec text, got: " followed by the class, because a String is now also accepted and the old text would mislead. Callers that match on that message would notice, and I name it in the note. Any direct caller of conv.from that passes a String now gets a vector instead of an exception. That is the intended widening.

SQL NULL keeps its current behaviour. getObject returns null, the fallback condition checks raw != null first, so getString is never called, and the converter returns null as before. I keep the comment about NULL and extend it to explain the fallback, since a reader would otherwise wonder why the column is read twice. Reading a column twice is allowed in JDBC as long as the cursor has not moved, and the driver keeps the row data, so the second read costs only a string conversion.

The callable statement callback gets the same treatment through CallableStatement.getString on the same index. An OUT parameter of type sparsevec on an unregistered connection has the same problem as a result set column, and a fix on only one path would leave an inconsistent binding. The INOUT registration stays Types.OTHER, the same type used when binding nulls, so nothing changes there.

The write path is left alone. It already works on unregistered connections, and changing it is outside this task. The file header comment currently says only that reads pass the driver's object through from. I add a sentence that reads also work without registration, through the text form parsed by PGsparsevec. The converter's inline comment, which says decoding only succeeds for a PGsparsevec, becomes false, so it is rewritten to describe both accepted inputs.

One edge case changes its error. If the binding is attached to a column that is not a sparsevec at all, for instance an integer column, getObject returns an Integer. That is not a PGsparsevec, so the fallback reads the text "5" and the parse fails. The resulting message is now "Invalid sparsevec text: 5" inside the usual RuntimeException, instead of the class-based message. This is still a clear failure in the same wrapper, so I accept it. Malformed text that makes setValue throw a runtime exception of its own is caught the same way by the helper's catch of Exception.

For tests, the key case is a round trip on a connection without type registration. Write a vector, read it back through a select, and assert that indices, values and dimension equal those read on a registered connection. A NULL column must still come back as null on both kinds of connection. A function with an OUT sparsevec parameter should be called on an unregistered connection to cover the callable statement path. At the converter level, conv.from on a text such as {1:1.5,3:2}/5 should produce dimension 5 with two entries, conv.from on an unrelated object should still throw IllegalArgumentException with the updated message, and invalid text should throw IllegalArgumentException naming the text.

Together these changes make the read direction as tolerant as the write direction, without adding any registration step for the application to remember.

@@ -2,8 +2,11 @@
  * Builds a jOOQ binding that moves SparseFloat32Vector values to and from PostgreSQL sparsevec
  * columns through the pgvector PGsparsevec type. A single Converter does the object mapping, and
  * each JDBC callback of the binding delegates to it: reads pass the driver's object through from,
- * writes pass the domain value through to. Errors in the read, write and registration callbacks
- * are rethrown as RuntimeException with a message naming the operation.
+ * writes pass the domain value through to. Reads also work on connections where the sparsevec
+ * type has not been registered with the driver: the column's text form is then fetched and parsed
+ * by PGsparsevec itself, so both kinds of connection yield the same vector. Errors in the read,
+ * write and registration callbacks are rethrown as RuntimeException with a message naming the
+ * operation.
  */
 package com.lanvivio.jdbc.binding;
 
@@ -21,6 +24,26 @@
 public final class SparseVectorBinding {
     private SparseVectorBinding() {}
 
+    // Parses the sparsevec text form, as the driver returns it for a column whose type has not
+    // been registered on the connection, with the same parser PGsparsevec uses for registered
+    // types, so indices come out exactly as getIndices reports them.
+    private static PGsparsevec parse(final String text) {
+        final PGsparsevec pgSparseVec = new PGsparsevec();
+        try {
+            pgSparseVec.setValue(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid sparsevec text: " + text, e);
+        }
+        return pgSparseVec;
+    }
+
+    private static SparseFloat32Vector toVector(final PGsparsevec pgSparseVec) {
+        final int[] indices = pgSparseVec.getIndices();
+        final float[] values = pgSparseVec.getValues();
+        final int dimensions = pgSparseVec.getDimensions();
+        return new SparseFloat32Vector(indices, values, dimensions);
+    }
+
     public static Binding<Object, @Nullable SparseFloat32Vector> binding() {
         final Converter<Object, @Nullable SparseFloat32Vector> conv = Converter.of(
                 Object.class,
@@ -29,15 +52,17 @@
                     if (o == null) {
                         return null;
                     }
-                    // Decoding only succeeds when the driver returns a PGsparsevec object, and any
-                    // other type raises IllegalArgumentException, which the read callbacks wrap.
+                    // A registered sparsevec type arrives as PGsparsevec, and an unregistered one
+                    // is read by the callbacks as its text form, which is parsed the same way.
+                    // Any other type raises IllegalArgumentException, which the read callbacks wrap.
                     if (o instanceof PGsparsevec pgSparseVec) {
-                        final int[] indices = pgSparseVec.getIndices();
-                        final float[] values = pgSparseVec.getValues();
-                        final int dimensions = pgSparseVec.getDimensions();
-                        return new SparseFloat32Vector(indices, values, dimensions);
+                        return toVector(pgSparseVec);
                     }
-                    throw new IllegalArgumentException("Expected PGsparsevec, got: " + o.getClass());
+                    if (o instanceof String text) {
+                        return toVector(parse(text));
+                    }
+                    throw new IllegalArgumentException(
+                            "Expected PGsparsevec or sparsevec text, got: " + o.getClass());
                 },
                 (@Nullable SparseFloat32Vector sparseVector) -> {
                     if (sparseVector == null) {
@@ -65,9 +90,14 @@
                 // Result set
                 ctx -> {
                     try {
-                        final Object raw = ctx.resultSet().getObject(ctx.index());
+                        Object raw = ctx.resultSet().getObject(ctx.index());
                         // A SQL NULL comes back as null from getObject and stays null through the
-                        // converter.
+                        // converter. When the sparsevec type is not registered on the connection,
+                        // the driver returns a generic object instead of PGsparsevec, so the
+                        // column is read again as text and the converter parses that.
+                        if (raw != null && !(raw instanceof PGsparsevec)) {
+                            raw = ctx.resultSet().getString(ctx.index());
+                        }
                         @Nullable SparseFloat32Vector result = conv.from(raw);
                         ctx.value(result);
                     } catch (Exception e) {
@@ -101,7 +131,12 @@
                 // Callable statement
                 ctx -> {
                     try {
-                        final Object raw = ctx.statement().getObject(ctx.index());
+                        Object raw = ctx.statement().getObject(ctx.index());
+                        // Same fallback as for result sets: an unregistered sparsevec OUT
+                        // parameter is read as text and parsed by the converter.
+                        if (raw != null && !(raw instanceof PGsparsevec)) {
+                            raw = ctx.statement().getString(ctx.index());
+                        }
                         @Nullable SparseFloat32Vector result = conv.from(raw);
                         ctx.value(result);
                     } catch (Exception e) {
